Running the DVA deployment a second time on a host where DVA is already registered still stops and restarts dbconsole, even though neither OC4J config file gets changed: both updates see the existing entries and write nothing. That bounce makes Enterprise Manager unavailable for no reason and risks leaving it down if the restart fails. The deployment should notice when server.xml and http-web-site.xml already carry the DVA registration, report that it is already deployed, and leave dbconsole running. It should still remove the leftover hardening scripts. First-time deployments must behave exactly as they do now.

Today executeTask validates the Oracle home and service, resolves the OC4J directory and calls setInstanceHome. It then always stops dbconsole, calls updateServerXML and updateHttpWebSiteXML, and starts dbconsole again. Both update methods are already idempotent. updateServerXML only appends its application element when hasElement finds no "application" named "dva". updateHttpWebSiteXML only appends when there is no "web-app" named "dva_webapp". In either case the file is left unwritten. On a repeat run the work between the stop and the start therefore does nothing, and the bounce is pure cost.

So the gap is a decision, not a write. The task needs to know, before it touches dbconsole, whether both registrations are present. If they are, it should skip the stop, the updates and the restart.

I want the check to use exactly the rule the update methods use, so "already deployed" means "the updates would write nothing". I reuse hasElement with the same tag and name pairs: "application"/"dva" against server.xml and "web-app"/"dva_webapp" against http-web-site.xml. Both must match. If only server.xml carries DVA, for example after a run that failed between the two updates, the normal path runs. It adds the missing web-app and bounces dbconsole so the change takes effect.

For this the check needs the same two file paths the update methods build inline from m_instanceHome. I move both path expressions into small private helpers and use them in the update methods and in the new check. That way the three places cannot drift apart. The comment in updateServerXML about m_instanceHome ending with a separator moves onto the server.xml path helper, where it still holds. The helpers only compute strings, so the "Updating server file" and "Updating Website file" messages print the same paths as today.

I considered the other shape the code suggests. updateServerXML and updateHttpWebSiteXML could return whether they wrote anything, and the restart could depend on that. But the stop happens before either update runs, so that only saves the start and still leaves dbconsole down on a repeat run. That is worse than now. Changing the return type of two protected methods could also break a subclass that overrides them. A read-only check up front avoids both problems.

The check must not change failure behaviour for broken installs. Today a missing or unparsable config file surfaces as an exception from getDocument inside an update method. That exception is logged as "modfiy server.xml error" or "modify http-web-site.xml error", then recorded as DVCA_ERROR and rethrown. If my check threw first, the same problem would appear earlier, under a different message. So the check returns false when either file is missing according to fileExists, and it catches any exception from reading or parsing and returns false as well. The existing path then runs and reports the problem exactly as it does now, dbconsole stop included.

When the check succeeds, executeTask logs that DVA is already deployed and dbconsole is left running. It then returns from inside the outer try. The "Proceeding with DVA Deployment" message and the OC4J directory validation still come first, so a missing OC4J home still throws ERROR_DVA_OC4J_HOME as before. The earlier warnings about a null db unique name or host also still print.

The cleanup of db_harden_root.sh, db_harden_oracle.sh and db_harden_files.sh under the dv bin directory should happen on both paths. Leaving those scripts behind on a repeat run would be a regression in the other direction. Rather than copying that block into the early exit, I move it into a private method and call it from both places. I keep its best-effort nature: the whole body stays inside a try with an empty catch, so a failed delete still never fails the deployment. The comment about best effort moves onto the method.

There is one small, deliberate difference on the skip path. On non-Windows the update methods create a .dvca backup of each file if none exists. When the task skips them, no backup is made. That only matters if DVA was registered by hand without a backup, and copying a file that already carries DVA would not be a useful pre-deployment backup anyway. On Windows nothing changes, because no backup is made there in any case.

Two examples. First, a fresh OC4J config where server.xml has an application-server element but no "dva" application. The check finds no match and returns false. The task stops dbconsole, appends the application and web-app entries, restarts dbconsole and removes the scripts, the same as today. Second, the same host on a second run, where server.xml now holds the application named "dva" and http-web-site.xml holds the web-app named "dva_webapp". Today that run prints "Stopping Dbconsole", "Dbconsole Stop status", both "Updating" lines, "Starting Dbconsole" and "Dbconsole Start status", and writes nothing. With the new lines it prints "\t (**) DVA already deployed, leaving Dbconsole running", removes the scripts and returns. No emctl or service command runs.

Callers are unaffected at the signature level. PostInstallAction constructs the task with a session and calls execute("DEPLOY_DVA", true), and the existing test drives it the same way and through main. Their only observable difference is the shorter output on an already-deployed home. Nothing public or protected is renamed or removed. The new members are private, except that I make the deployed-check protected so a subclass can refine it, in line with the other task methods.

A test should run the deployment twice against an OC4J home whose config files start without DVA. The first run's output should contain the stop and start messages. The second run's output should contain the "already deployed" line and no "Stopping Dbconsole" line, and both config files should hold exactly one dva entry each. A third case should leave one file registered and the other not, and should assert that the full stop, update and start sequence still runs.

@@ -89,9 +89,7 @@
 
     protected void updateServerXML() throws Exception {
         try {          
-            // m_instanceHome already ends with a separator, so setInstanceHome must have run
-            // before this.
-            String f = m_instanceHome + "config" + File.separator + "server.xml";
+            String f = getServerXMLPath();
             getSession().out("\t (**) Updating server file: " + f);
             
             // The .dvca backup is only made on non-Windows, and only if none exists, so later runs
@@ -133,7 +131,7 @@
     
     protected void updateHttpWebSiteXML() throws Exception {
         try {
-            String f = m_instanceHome + "config" + File.separator + "http-web-site.xml";
+            String f = getHttpWebSiteXMLPath();
             getSession().out("\t (**) Updating Website file: " + f);
             
             if (!m_isWin) {
@@ -178,6 +176,35 @@
             if (name.equals(((Element) list.item(i)).getAttribute("name"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both OC4J config files already register DVA under the same names the update
+     * methods look for, so a repeat run would write nothing. A file that is missing or cannot be
+     * read counts as not deployed, leaving the normal path to report the problem.
+     */
+    protected boolean isDVADeployed() {
+        try {
+            String server = getServerXMLPath();
+            String site = getHttpWebSiteXMLPath();
+            if (!fileExists(server) || !fileExists(site)) return false;
+            return hasElement(getDocument(server), "application", "dva")
+                    && hasElement(getDocument(site), "web-app", "dva_webapp");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Path of the OC4J server.xml. m_instanceHome already ends with a separator, so
+     * setInstanceHome must have run before this.
+     */
+    private String getServerXMLPath() {
+        return m_instanceHome + "config" + File.separator + "server.xml";
+    }
+
+    private String getHttpWebSiteXMLPath() {
+        return m_instanceHome + "config" + File.separator + "http-web-site.xml";
     }
 
     protected void setInstanceHome() throws Exception {
@@ -336,6 +363,14 @@
             // Identify Instance Home
             setInstanceHome();
 
+            // A repeat run would stop and restart dbconsole only to find nothing to write, so
+            // leave it running when both files already register DVA.
+            if (isDVADeployed()) {
+                getSession().out("\t (**) DVA already deployed, leaving Dbconsole running");
+                cleanDVBinDir();
+                return;
+            }
+
             ///////////////////////////////////////////////////
             // Stop Dbconsole
             ///////////////////////////////////////////////////            
@@ -380,32 +415,37 @@
             getSession().out("\t (**) Dbconsole Start status: " + success);
 
             // Clean up the bin directory
-            
-            try {
-                // Removal of these scripts is best effort. Any failure is swallowed and does not
-                // fail the deployment.
-                String dvBinDir = getSession().getArgs().getOracleHome() + File.separator + 
-                   "dv" + File.separator + "bin" + File.separator;
-                
-                File ff = new File(dvBinDir + "db_harden_root.sh");
-                if (ff.exists()) {
-                    ff.delete();
-                }
-                ff = new File(dvBinDir + "db_harden_oracle.sh");
-                if (ff.exists()) {
-                    ff.delete();
-                }
-                ff = new File(dvBinDir + "db_harden_files.sh");
-                if (ff.exists()) {
-                    ff.delete();
-                }
-            } catch (Exception e) {}
+            cleanDVBinDir();
         } catch (Exception e) {
             // Recorded both in the session log and in the argument errors, then rethrown.
             getSession().err( "DVCA_ERROR", e);
             getSession().getArgs().addError("DVCA_ERROR", e);
             throw e;
         }
+    }
+
+    /**
+     * Removes the hardening scripts from <oracleHome>/dv/bin. Removal is best effort. Any
+     * failure is swallowed and does not fail the deployment.
+     */
+    private void cleanDVBinDir() {
+        try {
+            String dvBinDir = getSession().getArgs().getOracleHome() + File.separator + 
+               "dv" + File.separator + "bin" + File.separator;
+            
+            File ff = new File(dvBinDir + "db_harden_root.sh");
+            if (ff.exists()) {
+                ff.delete();
+            }
+            ff = new File(dvBinDir + "db_harden_oracle.sh");
+            if (ff.exists()) {
+                ff.delete();
+            }
+            ff = new File(dvBinDir + "db_harden_files.sh");
+            if (ff.exists()) {
+                ff.delete();
+            }
+        } catch (Exception e) {}
     }
 
     public static void main(String[] args) throws Exception {
